When the settings popup sends the user to system settings and they come back with app notifications still off, the popup stays on screen and `start` keeps suspending until the user acts on the popup again. That suits a screen that insists on notifications. It does not suit one where the opt-in is a side offer and coming back unchanged is already an answer. Let the caller of `start` choose, per call, that such a return closes the popup and completes the flow as not changed. Callers that do not choose must keep today's behaviour.

The emphasis button of the popup subscribes to `onAppNotiStatusChanged.firstElement()` and then starts the settings activity. When the first emission arrives, the subscriber checks `getAppNotiStatus()`. If the status is `NotiStatus.AGREE`, it dismisses the dialog and resumes with `CHANGED_TO_AGREE`. There is no other branch, so for any other status the subscriber does nothing, and the `firstElement` subscription is already finished by then.

The existing comment admits the consequence: the dialog stays open, and only a cancel is left to resume the coroutine. For the code awaiting `start`, this means the call stays suspended although the user has visited settings and made a decision. Whether that is right depends on the screen. Asking again is reasonable where notifications are the point of the feature, and it is a nuisance where they are an extra.

Since both behaviours are legitimate, I want an option and not a new fixed behaviour. The choice belongs to a single run of the flow, so I put it on `start` as a last parameter with a default, and `start` hands it to `showAgreePopup`. The constructor is the other obvious place. However, `NotificationManager2` builds the manager with four positional arguments from shared objects, and a constructor setting would tie the choice to the manager instead of the screen that starts the flow.

I prefer a small enum, `UnchangedReturnPolicy`, with `KEEP_POPUP` and `CLOSE_POPUP`, over a Boolean. A bare `true` at a call site says little about what happens to the popup, and this class already describes its outcomes with enums. `KEEP_POPUP` is the default on `start`, so a call that passes only an activity and a flow compiles as before and behaves as before. The parameter on the private `showAgreePopup` gets no default, so `start` cannot forget to forward it.

For the result I reuse `AgreementResult.NOT_CHANGED`. It already states the fact: the popup was shown and the app status did not become agreed. A separate value for "came back unchanged" would tell callers more, but any exhaustive `when` over `AgreementResult` elsewhere in the program would then stop compiling. The request only needs the flow to end, so I leave the set of results alone. A caller therefore cannot tell this ending from a `NOT_CHANGED` that has another cause, and the documentation on `start` should say which result to expect.

Take a user who opens settings, changes nothing and returns, so that the subject emits while `getAppNotiStatus()` is still something other than `AGREE`. Under the present lines the condition is false, the dialog remains and the coroutine is still suspended. Under the new lines with `CLOSE_POPUP`, the `when` yields `NOT_CHANGED`, the dialog is dismissed and `showAgreePopup` returns `NOT_CHANGED`, which `start` then puts into `StartResult.Completed`. With `KEEP_POPUP` the `when` yields `null`, and nothing is dismissed or resumed, exactly as now.

Now take a user who does turn notifications on. The status is `AGREE` at the first emission, and the agreement branch comes first in the `when`, so the result is `CHANGED_TO_AGREE` under both policies. That order matters: if the policy were tested first, `CLOSE_POPUP` would report a successful opt-in as unchanged. I compute the result once and keep a single `dismiss()` followed by `resumeIfActive`, so both endings close the dialog in the same order.

The closing policy relies on the subject emitting when the user returns, even if the status is the same as before. The present comment speaks of the emission on returning and of a status that is still not `AGREE` at that point, so this is probably how the subject is fed. It still has to be checked where the subject is driven, because without an emission `CLOSE_POPUP` would leave the popup open just like the default. Likewise, an unrelated emission that arrives before the user has finished in settings would end the step early, since only the first one counts.

The comment above the subscription says that an unchanged status always leaves the dialog open, which becomes false for one of the two policies. I rewrite it to describe both. It should also mention that the button can be pressed again under `KEEP_POPUP`, because each press creates a fresh subscription. The policy has no effect when `agreed` is false, since `start` then takes `NOT_DISPLAYED` without calling `showAgreePopup`.

Tests should drive the `PublishSubject` by hand with a controllable status lambda. With `CLOSE_POPUP`, one emission under a status that is not agreed should complete the call with `NOT_CHANGED` and close the dialog. With the default, the same emission should leave the call suspended and the dialog showing. A third case should emit with `AGREE` under `CLOSE_POPUP` and expect `CHANGED_TO_AGREE`, which pins the order of the branches.

@@ -50,6 +50,18 @@
     CHANGED_TO_AGREE, NOT_CHANGED, NOT_DISPLAYED
   }
 
+  /**
+   * What the settings popup does when the user comes back from the system settings and app
+   * notifications are still not agreed.
+   */
+  enum class UnchangedReturnPolicy {
+    /** The popup stays open, so the user can open the settings again or cancel. */
+    KEEP_POPUP,
+
+    /** The popup closes and the step ends with AgreementResult.NOT_CHANGED. */
+    CLOSE_POPUP
+  }
+
   sealed class StartResult {
     data class Canceled(val message: String, val isCancelButtonClicked: Boolean = true) : StartResult()
 
@@ -85,7 +97,14 @@
     }
   }
 
-  private suspend fun showAgreePopup(activity: Activity): AgreementResult =
+  /**
+   * Asks the user to enable app notifications in the system settings. unchangedReturnPolicy only
+   * matters once the user has gone to the settings and come back without enabling them.
+   */
+  private suspend fun showAgreePopup(
+    activity: Activity,
+    unchangedReturnPolicy: UnchangedReturnPolicy
+  ): AgreementResult =
     suspendCancellableCoroutine { cont ->
       if (getAppNotiStatus() != NotiStatus.AGREE) {
         var appStatusChangeObserver: Disposable? = null
@@ -107,12 +126,19 @@
           addEmphasisButton(R.string.live_alarm_notification_agree_popup_positive_text, false) popupDialog@{
             // The subscription starts before the settings screen opens, so the emission on
             // returning is caught. firstElement looks only at the first emission. If the status is
-            // still not AGREE then, the dialog stays open with nothing left to resume it except
-            // cancel or the cancel button.
+            // still not AGREE then, CLOSE_POPUP ends the step with NOT_CHANGED. KEEP_POPUP leaves
+            // the dialog open until the user cancels or presses this button again, which
+            // subscribes anew.
             appStatusChangeObserver = onAppNotiStatusChanged.firstElement().subscribe {
-              if (getAppNotiStatus() == NotiStatus.AGREE) {
+              val result = when {
+                getAppNotiStatus() == NotiStatus.AGREE -> AgreementResult.CHANGED_TO_AGREE
+                unchangedReturnPolicy == UnchangedReturnPolicy.CLOSE_POPUP ->
+                  AgreementResult.NOT_CHANGED
+                else -> null
+              }
+              if (result != null) {
                 dismiss()
-                cont.resumeIfActive(AgreementResult.CHANGED_TO_AGREE)
+                cont.resumeIfActive(result)
               }
             }
             try {
@@ -186,7 +212,17 @@
     }
   }
 
-  suspend fun start(activity: Activity, notificationFlow: NotificationFlow): StartResult {
+  /**
+   * Runs the whole flow. By default the settings popup stays open when the user returns from the
+   * system settings without enabling notifications. With CLOSE_POPUP that return ends the flow
+   * with a Completed result whose appNotiAgreementResult is NOT_CHANGED. The policy has no effect
+   * when the popup is not displayed.
+   */
+  suspend fun start(
+    activity: Activity,
+    notificationFlow: NotificationFlow,
+    unchangedReturnPolicy: UnchangedReturnPolicy = UnchangedReturnPolicy.KEEP_POPUP
+  ): StartResult {
     return try {
       if (!accountManager.isLoggedIn()) {
         ZigZagAccountLoginActivity.startWithTransition(activity)
@@ -219,7 +255,7 @@
       // The popup step runs even when isAlreadyAgreed is true. showAgreePopup itself returns
       // NOT_DISPLAYED if the app status is already AGREE.
       val agreementResult = if (notificationFlow.agreed) {
-        showAgreePopup(activity)
+        showAgreePopup(activity, unchangedReturnPolicy)
       } else AgreementResult.NOT_DISPLAYED
 
       StartResult.Completed(
